The AuthScreens test driver spells out the same waits more than once: the check for a started activity appears in start-up and in signIn, and the toast reset with its wait appears in clickToToast and in sendSignUp. Each wait should be stated once, so they cannot drift apart. clickToToast may also accept another outcome that ends the wait. Existing calls must behave as they do today.

Two waiting rules are written out twice here. The init block and signIn both test shadowOf(activity).peekNextStartedActivity() != null, and clickToToast and sendSignUp both call ShadowToast.reset() and then click until toast() is non-null. The copies agree today, but nothing keeps them in agreement. If someone changes how a fresh toast is recognised in clickToToast, sign-up silently keeps the old rule, and a test could then read a toast left over from an earlier step.

For the toast pair, the only real difference is that sendSignUp also stops when here is R.id.verifyCodeFragment. That makes it clickToToast with one more way to finish, so I give clickToToast an optional condition that defaults to never holding. Calls such as app.clickToToast(R.id.sign_in) still compile and wait for a toast alone. A separate helper beneath both functions would also work, but it would add a third name for what is one idea, and the trailing lambda reads just as click's does already.

For started activities, I name the peek as a private property beside startedActivity and use it in init. signIn clicks, waits for that condition and then takes the intent, which is the same shape as clickTo and clickToToast with a different outcome, so it gets a matching private helper. The property has to keep peeking rather than calling nextStartedActivity, because the latter takes the intent off the queue: the wait in init would swallow the very intent a test wants to read afterwards. Having only a getter, the property can be used from init although it is declared further down, as here already is.

Take sendSignUp("sara@school", "long-secret"). At present the toasts are reset after the form is typed, R.id.sign_up is clicked, and the wait ends once here equals R.id.verifyCodeFragment or toast() returns text. With the shared function the reset still comes after the typing, and the destination is still checked before the toast, so either outcome ends the wait as before. For signIn("long-secret"), the password is typed, R.id.sign_in is clicked, and the intent is taken once one is queued. If sign-in is refused and no activity starts, startedActivity() is still what gets returned, so the result is null both now and afterwards.

The existing tests probably pin most of this already: one compares the class name of the intent from signIn with HomeActivity, others check toast texts after clickToToast, and sign-up is driven through sendSignUp. The case worth keeping an eye on is a sign-up that succeeds without any toast, since it relies on the extra condition being honoured; without it the click would keep waiting for a toast that never comes. No assertion needs to change, and no caller has to pass anything new.

@@ -27,7 +27,7 @@
     init {
         if (online) TestHost.goOnline()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { here != R.id.splashScreenFragment || shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor { here != R.id.splashScreenFragment || activityStarted }
     }
 
     val here get() = nav.currentDestination?.id
@@ -52,22 +52,31 @@
 
     fun clickTo(id: Int, destination: Int) = click(id) { here == destination }
 
-    fun clickToToast(id: Int) {
+    /** Clicks the view with earlier toasts forgotten, and waits for a new toast or until `orElse` holds. */
+    fun clickToToast(id: Int, orElse: () -> Boolean = { false }) {
         ShadowToast.reset()
-        click(id) { toast() != null }
+        click(id) { orElse() || toast() != null }
+    }
+
+    /** Clicks the view, waits for an activity to be started and takes its intent: null if none was. */
+    private fun clickToActivity(id: Int): Intent? {
+        click(id) { activityStarted }
+        return startedActivity()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun startedActivity(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Whether an intent is there for startedActivity() to take; looking leaves it in place. */
+    private val activityStarted get() = shadowOf(activity).peekNextStartedActivity() != null
+
     fun string(id: Int): String = activity.getString(id)
 
     /** From sign-in, with the typed password: HomeActivity's intent once signed in. */
     fun signIn(password: String): Intent? {
         type(R.id.password, password)
-        click(R.id.sign_in) { shadowOf(activity).peekNextStartedActivity() != null }
-        return startedActivity()
+        return clickToActivity(R.id.sign_in)
     }
 
     /** From sign-in: the sign-up form filled and sent. */
@@ -83,8 +92,7 @@
         type(R.id.email, email)
         type(R.id.password, password)
         type(R.id.confirmPassword, password)
-        ShadowToast.reset()
-        click(R.id.sign_up) { here == R.id.verifyCodeFragment || toast() != null }
+        clickToToast(R.id.sign_up) { here == R.id.verifyCodeFragment }
     }
 
     /** From sign-in: a new account signed up and verified with the mailed code, back at sign-in. */
